The account holder's emails, phones and postal addresses are meant to keep exactly one primary entry whenever the list is not empty, but two paths break that. Naming a primary email, phone or postal address that is not in the user's list clears every flag, so the user is left with no primary and getPrimaryEmail and the others return null. Bulk-setting emails through setEmails marks the first entry primary even when another entry already is, which gives two primaries. Both paths should leave exactly one primary entry.

Three primary setters share the same loop: setPrimaryEmail(String), setPrimaryPhone(String) and setPrimaryPostalAddressImpl. Each walks the cached list and sets every entry's flag to the result of one comparison: the email string, the number, or the address. An entry that matches becomes primary and every other entry is cleared. The loop never checks whether anything matched, so a value that is not in the list clears every flag. The email comment already says as much: for [a (primary), b] and "c", both end up not primary. After that, getPrimaryEmail, getPrimaryPhone and getPrimaryPostalAddress return null for a user who still has entries. That breaks the one-primary rule that add and remove restore with care.

The fix is to look for a match before touching any flag. If nothing matches, the setter returns and leaves the flags as they are. If something matches, the existing loop runs unchanged. For [a (primary), b] and "c", a now stays primary where today both end up cleared. For [a (primary), b] and "b", the result is the same as today: b becomes primary and a is cleared. An empty list has no match, so the setter returns at once, which is what the old loop did in effect anyway.

I also considered two other ways to handle a miss. Throwing IllegalArgumentException would be a new exception for callers that pass a value today without trouble, and the public setPrimaryEmail(Email) and setPrimaryPhone(Phone) overloads delegate here, so it would reach through them too. Promoting the first entry would replace the user's existing choice with an arbitrary one. Leaving the current primary alone is the least surprising result, and it keeps the rule intact without adding a new failure.

In each setter I read the list once into a local and use it for both the search and the flag loop. getEmailImplList and its siblings re-read from the base class and overwrite the cached field on every call. Probably both calls return the same object, but with a local the search and the update are guaranteed to see the same entries. The match test stays exactly as it is now. Emails compare primaryEmail.equals(e.getEmail()), phones compare by getNumber, and postal addresses call postalAddress.getAddress().equals(a.getAddress()). A null argument or null address to setPrimaryPostalAddressImpl therefore still throws NullPointerException as before, now during the search. If two entries share an address, both still become primary, as the setPrimaryEmail(Email) comment describes. This fix does not touch that case.

The second path is setEmails. It calls emails.get(0).setPrimary(true) whenever the list is not empty and never looks at the other entries. Given [x, y (primary)], it leaves both x and y primary. setEmailImplList already handles the same situation correctly: it promotes the first entry only when checkForPrimaryEmailImpl finds no primary. I give setEmails the same condition and keep its one real difference, which is that an empty list is still stored as given rather than ignored. Under the new condition, [x, y (primary)] keeps only y primary, and [x, y] with no primary still gets x promoted, as it does today.

The comments in these four places describe the old behaviour, so each has to be rewritten. The setPrimaryEmail(String) comment gives the no-match example, the phone comment says every phone ends up not primary, the postal comment describes the matching, and the setEmails comment says the others are not looked at. The class header already claims that one entry stays primary when the list is not empty, and after this change that claim is true in more places, so it can stay.

Callers of addEmailImpl, addPhoneImpl, setEmailImplList, setPhoneImplList and setPostalAddressImplList are unaffected, because none of those methods changes. The converter that builds a user from the server and the code that creates and updates accounts go through those methods, so they get exactly what they get today. Nothing about storage changes either: the flags are still written by insertOrUpdate from whatever the lists hold.

Tests should check that after setPrimaryEmail("c") on [a (primary), b], getPrimaryEmail still returns a. They should check the same for phones by number and for postal addresses by address. They should check that a matching value still moves the flag and clears the old one, that setEmails on [x, y (primary)] leaves only y primary, and that setEmails on a list with no primary promotes the first entry.

@@ -138,9 +138,9 @@
     }
 
     public void setEmails(List<EmailImpl> emails) {
-        // Unlike setEmailImplList, an empty list is stored as given, and the first entry is marked
-        // primary without looking at the others.
-        if (!emails.isEmpty()) {
+        // Unlike setEmailImplList, an empty list is stored as given. The first entry is marked
+        // primary only when no entry already is, so the list never ends up with two primaries.
+        if (!emails.isEmpty() && !checkForPrimaryEmailImpl(emails)) {
             emails.get(0).setPrimary(true);
         }
         this.emailImplList = emails;
@@ -190,9 +190,20 @@
         if (primaryEmail == null) {
             throw new IllegalArgumentException("Parameter primaryEmail is null");
         }
-        // Entries that match become primary and all others are cleared. If nothing matches, no
-        // entry is left primary: for [a (primary), b] and "c", both end up not primary.
-        for (EmailImpl e : getEmailImplList()) {
+        // Entries that match become primary and all others are cleared. If nothing matches, the
+        // flags are left as they are: for [a (primary), b] and "c", a stays primary.
+        List<EmailImpl> emails = getEmailImplList();
+        boolean found = false;
+        for (EmailImpl e : emails) {
+            if (primaryEmail.equals(e.getEmail())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (EmailImpl e : emails) {
             if (primaryEmail.equals(e.getEmail())) {
                 e.setPrimary(true);
             } else {
@@ -327,8 +338,19 @@
         if (primaryPhone == null) {
             throw new IllegalArgumentException("Parameter primaryPhone is null");
         }
-        for (PhoneImpl p : getPhoneImplList()) {
-            // Matches by number string; if no number matches, every phone ends up not primary.
+        // Matches by number string; if no number matches, the flags are left as they are.
+        List<PhoneImpl> phones = getPhoneImplList();
+        boolean found = false;
+        for (PhoneImpl p : phones) {
+            if (primaryPhone.equals(p.getNumber())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (PhoneImpl p : phones) {
             if (primaryPhone.equals(p.getNumber())) {
                 p.setPrimary(true);
             } else {
@@ -523,8 +545,19 @@
     public void setPrimaryPostalAddressImpl(PostalAddressImpl postalAddress) {
         // Not synchronized, unlike the other primary setters. The argument and its address must be
         // non-null because getAddress().equals is called on it, and matching is by address
-        // equality.
-        for (PostalAddressImpl a : getPostalAddressImplList()) {
+        // equality. If no address matches, the flags are left as they are.
+        List<PostalAddressImpl> addresses = getPostalAddressImplList();
+        boolean found = false;
+        for (PostalAddressImpl a : addresses) {
+            if (postalAddress.getAddress().equals(a.getAddress())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (PostalAddressImpl a : addresses) {
             if (postalAddress.getAddress().equals(a.getAddress())) {
                 a.setPrimary(true);
             } else {
